The errand order screen can clear the tip from code, but it cannot choose one: an amount can only come from the user tapping through the popup. Let the host preselect a tip with setTips(int amount), giving the same label, remembered choice and callback as a popup pick. It should be refused, and say so by returning false, while tips are not enabled.

Today a non-zero tip is applied in one place only, the lambda handed to RunErrandsTipsPopupWindow.show. It clamps the amount to zero or more, stores it in selectAmount, writes the label and calls onTipsChoose. The only other way in is clearTips, which does the same for the fixed value zero. The order activity already holds this fragment, sets its callback, gives it the tip configuration and calls clearTips, so it can take a tip away but has no means of putting one there, for instance when an order is prefilled.

The logic I need already exists, but it sits inside the lambda where nothing else can call it. I move it to a private method that takes the amount, and let the popup, clearTips and the new setTips all go through it. Having the host write the label itself or assign selectAmount directly would be worse: the field alone updates neither the text nor the callback, and the three could drift apart. Copying the lambda body into setTips would leave the clamping and the label rule in two places.

A preselected tip needs one condition that a popup pick does not. If tips are switched off, the user should not carry an amount they can neither see nor change. So setTips checks that a configuration is present and that its enable value is exactly "ON", and otherwise returns false with the state untouched and no callback. The boolean lets the host tell a refusal from success, which matters because the configuration probably arrives from a request and the host could call too early. I leave clearTips free of that condition, since removing a tip must work whatever the configuration says.

Take 250 chosen in the popup: under the present lines selectAmount becomes 250, the label is formatted with 2 and the callback gets 250. That stays so, and setTips(250) with tips enabled gives the same three results and returns true. With -100, the popup path stores 0, empties the label and reports 0; setTips(-100) does likewise when enabled. With the enable value "OFF", setTips(250) returns false and a previous choice remains. clearTips still ends with 0, an empty label and a callback of 0, because the shared method uses the empty text for zero and never formats the string then.

The host should set its callback before calling setTips, as the callback fires straight away and is skipped when none is set. Tests should pin down that setTips(250) and a popup pick of 250 give equal label and callback values, that the next popup opening receives 250 as the present choice, that a refused call reports nothing, and that clearTips after setTips reports 0. The integer division in the label is deliberately left as it is.

@@ -85,16 +85,7 @@
                 return;
             }
 
-            RunErrandsTipsPopupWindow.show(getActivity(), runErrandsTipsModel, selectAmount, amount -> {
-                // Negative amounts are clamped to 0. The label shows selectAmount / 100 with
-                // integer division, e.g. 250 shows 2, and 0 clears the label.
-                selectAmount = Math.max(amount, 0);
-
-                binding.fmReTipsNumTv.setText(selectAmount == 0 ? ""
-                        : getString(R.string.run_errands_buy_create_order_tips_fee, selectAmount / 100));
-
-                if (mCallBack != null) mCallBack.onTipsChoose(selectAmount);
-            });
+            RunErrandsTipsPopupWindow.show(getActivity(), runErrandsTipsModel, selectAmount, this::applyTips);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -105,8 +96,32 @@
      * popup.
      */
     public void clearTips() {
-        selectAmount = 0;
-        binding.fmReTipsNumTv.setText("");
+        applyTips(0);
+    }
+
+    /**
+     * Chooses a tip on behalf of the host, with the same outcome as picking it in the popup.
+     * Refused while tips are not enabled, as the user could neither see nor change the amount.
+     *
+     * @return true if the tip was applied, false if it was refused and nothing changed
+     */
+    public boolean setTips(int amount) {
+        if (runErrandsTipsModel == null || !"ON".equals(runErrandsTipsModel.getEnable())) {
+            return false;
+        }
+
+        applyTips(amount);
+        return true;
+    }
+
+    private void applyTips(int amount) {
+        // Negative amounts are clamped to 0. The label shows selectAmount / 100 with
+        // integer division, e.g. 250 shows 2, and 0 clears the label.
+        selectAmount = Math.max(amount, 0);
+
+        binding.fmReTipsNumTv.setText(selectAmount == 0 ? ""
+                : getString(R.string.run_errands_buy_create_order_tips_fee, selectAmount / 100));
+
         if (mCallBack != null) mCallBack.onTipsChoose(selectAmount);
     }
 
